The tests check that impression and click reports arrive, but never how many times. The request helper returns the first matching request, so a report sent twice still passes. A real tap on the icon layout's second image is never tried: it passes both through the base view's touch handling and through the image's own click path, and only `performClick` is used today. Nothing taps a failed ad either, even though the touch handling reports a click on every tap. We want tests that pin exactly one report and one opened page per impression or tap, and nothing at all for an ad that failed.

The reporting checks in this test all go through `request(part)`. That helper calls `waitFor` until some recorded request contains the part, then returns the first such request. It proves a report went out. It says nothing about a second identical one, and the ad server would count a duplicate as a second impression or a second click. So reports that go out twice would slip through every current assertion.

Take the full layout tap. If the click report were sent twice, the server's list would hold two entries containing "/ssp/click?adi=full-1". `request` would return the first, the `&ca=0&` check would pass, and the test would be green. What I want is a count of matching requests after the view has had time to send anything further. In that case the count would be 2 against an expected 1.

Counting needs time to pass. `waitFor` stops the moment its condition holds, so right after it returns any duplicate may still be in flight on a background thread. I'll add a helper that runs the same rounds as `waitFor` without a condition: move the looper 10 ms, then sleep 20 ms. Fifty rounds give about a second of real time, by the same reckoning the `waitFor` comment uses (500 rounds, about 10 s). They also move the looper 500 ms, so posted work such as a view's deferred click runs. After that settling, a second helper counts the requests that contain a part. It uses `contains`, like `request` does. I won't touch the retry test's `endsWith` filters, because those match on the recorded request's ending on purpose.

The icon layout is where a double report is most likely. The existing comment says `performClick` skips `dispatchTouchEvent`, so view 10004 reports and opens the link through its own path. A finger on that image does both things: the root's `dispatchTouchEvent` sees the ACTION_UP and calls `onAdClick(0)`, and the image's own click listener fires as the event reaches it. That could give two click reports and two started activities, and the test avoids exactly that case by calling `performClick`. I want a test that taps through the root at the image's centre and expects one report and one started activity.

To tap somewhere other than (5,5), `tap` gets an overload that takes coordinates. The existing single-argument form delegates to it with 5 and 5, so every current caller sends the same events as before. For the position I compare `getLocationInWindow` of the root and of the child and add half the child's size. Both calls sit on `View`, so no new library is involved.

That position is only meaningful after layout. The Choreographer is paused and frames come only as the looper clock moves. The `waitFor` inside `show` does move it, so layout should have happened by the time `show` returns. Still, if the image had zero size, the tap would silently land at the root's corner and the test would prove nothing. So the new test first asserts that view 10004 has a positive width and height.

In `aTapReportsTheClickAndOpensTheLink` the existing assertions stay. After the full layout's intent is checked, I settle, assert one "/ssp/click?adi=full-1" request, and assert that `getNextStartedActivity` now returns null, meaning the tap opened exactly one page. The `performClick` on the icon image gets the same pair for "icon-1". That pins down that the image's own path doesn't also go through the base click and double up.

Impressions get the same treatment. `eachImpressionIsReported` waits for the act layout's display request on each of its five shows. Each `show` stops the old stand-in server and starts a new one, so the recorded requests probably start empty each round. At the end of each round I settle and assert that "/ssp/display?adi=act-1" was sent once. A new test also walks the full, icon and act inventories and asserts one display report for full-1, icon-1 and act-1. The message argument is the layout name, so a failure says which one doubled.

I keep the mixed inventory out of that loop. Its ad id doesn't appear anywhere in these tests, and guessing it would make the check rest on something I can't read from here.

Failed ads are the other gap. The `tap` comment says `KyAdBaseView.dispatchTouchEvent` calls `onAdClick(0)` on every ACTION_UP. A view that got `onConnectFailed` is still on screen and still tappable, yet no test taps one. A click report for an ad that never showed would be wrong, and so would an opened page or a started download. The same goes for a display report. The new test shows each failing inventory and checks that the only callback was a failure. It then taps, settles, and asserts zero "/ssp/display" and zero "/ssp/click" requests, no started activity, no started service, and still exactly one callback.

For fail.json that callback is "failed: no ad for this app". For the missing image it is "failed: CREATE_BITMAP_FAILED".

The missing-image inventory JSON is now needed in two tests. I'll move it into a constant next to `INVENTORY`. `failuresReachOnConnectFailed` uses the constant with the same characters, so that test sends the server exactly what it does today. The unreachable-server case stays out of the new test, because that view is never attached and there is no server to count requests on.

I considered putting the counting inside `request` itself, for example by failing when more than one request matches. `request` is also used for the ask, and the impression loop calls it for "/ssp/display?from=act-1". It returns as soon as the first match appears, so it can't know whether more are coming. Changing its meaning would quietly alter every existing check. Separate settle-and-count helpers keep `request` as it is, and each test states the exactness it expects.

Settling adds about a second of real time at every count. Across the loops that is several seconds, which is acceptable next to the retry test's wait of up to 40 s. A second is also a judgement call. A duplicate sent later than that would escape, but the retry timer's 30 s repeat has its own test, and anything the view sends on the same tap or show should arrive well within a second from a local stand-in.

The only import these changes need is `assertNull`, next to the other JUnit asserts. `MotionEvent.obtain` already takes float coordinates, so the int literals in the old form still widen as before. `assertEquals` with a long count and an int expectation resolves to the long overload. `Application` and `RuntimeEnvironment` are already imported for the failed-ad test's service check.

@@ -1,6 +1,7 @@
 package com.jalnotra.adfill.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,12 @@
     private static final Path INVENTORY = Paths.get("stubs/adserver/inventory");
 
     /**
+     * An inventory whose one image the server can't deliver, so the ad fails with
+     * CREATE_BITMAP_FAILED.
+     */
+    private static final String MISSING_IMAGE = "{\"res\":1,\"src\":1,\"ad\":[{\"adi\":\"m\",\"at\":0,\"api\":[\"http://ads.example/none.png\"]}]}";
+
+    /**
      * Callbacks in arrival order, so comparing with List.of("ad") also catches a second callback.
      */
     private final List<String> heard = new ArrayList<>();
@@ -128,6 +135,37 @@
     }
 
     /**
+     * Counts the recorded requests that contain part, for checks that a report went out exactly
+     * once rather than at least once.
+     */
+    private long count(String part) {
+        return server.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /**
+     * Runs the waitFor rounds with no condition: 50 of them give about 1 s of real time and move
+     * the looper 500 ms, so a second report on its way has arrived before a count is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The centre of the view with the given id, in the coordinates of root's own touch events.
+     */
+    private static float[] centerOf(View root, int id) {
+        View child = root.findViewById(id);
+        int[] rootAt = new int[2];
+        int[] childAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        child.getLocationInWindow(childAt);
+        return new float[] { childAt[0] - rootAt[0] + child.getWidth() / 2f, childAt[1] - rootAt[1] + child.getHeight() / 2f };
+    }
+
+    /**
      * Reads pixel (2,2) with its alpha, which is why expected colors start with 0xFF.
      */
     private static int pixel(View view, int id) {
@@ -139,9 +177,16 @@
      * makes the click.
      */
     private static void tap(View view) {
+        tap(view, 5, 5);
+    }
+
+    /**
+     * Taps at (x, y) in view's coordinates, so the events can reach a child lying there.
+     */
+    private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Before
@@ -199,7 +244,7 @@
         show(INVENTORY.resolve("fail.json"));
         assertEquals("failed: no ad for this app", heard.get(0));
 
-        show(inventory("missing.json", "{\"res\":1,\"src\":1,\"ad\":[{\"adi\":\"m\",\"at\":0,\"api\":[\"http://ads.example/none.png\"]}]}"));
+        show(inventory("missing.json", MISSING_IMAGE));
         assertEquals(List.of("failed: CREATE_BITMAP_FAILED"), heard);
 
         server.stop();
@@ -210,6 +255,27 @@
         view.setOnAdListener(listener);
         waitFor(() -> !heard.isEmpty());
         assertEquals(List.of("failed: GET_AD_FAILED"), heard);
+    }
+
+    /**
+     * A failed ad still takes touches, and dispatchTouchEvent calls onAdClick(0) on every
+     * ACTION_UP: with no ad there must be no display or click report and nothing started.
+     */
+    @Test
+    public void aFailedAdReportsNothingAndATapOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Path> failing = List.of(INVENTORY.resolve("fail.json"), inventory("missing.json", MISSING_IMAGE));
+        for (Path inventory : failing) {
+            AdFillView view = show(inventory);
+            assertTrue(heard.toString(), heard.get(0).startsWith("failed: "));
+            tap(view);
+            settle();
+            assertEquals(inventory.toString(), 0, count("/ssp/display"));
+            assertEquals(inventory.toString(), 0, count("/ssp/click"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals("the tap brings no second callback", 1, heard.size());
+        }
     }
 
     @Test
@@ -228,6 +294,22 @@
             String display = request("/ssp/display?adi=act-1&ai=shop-app");
             assertTrue(display, display.startsWith("https://ads.example/") && display.contains("&src=2"));
             request("/ssp/display?from=act-1");
+            settle();
+            assertEquals("one show, one impression", 1, count("/ssp/display?adi=act-1"));
+        }
+    }
+
+    /**
+     * Each layout's ad shows once per show, so its display report goes out once; request alone
+     * would pass a second one unnoticed.
+     */
+    @Test
+    public void eachLayoutReportsOneImpression() throws Exception {
+        for (String layout : List.of("full", "icon", "act")) {
+            show(INVENTORY.resolve(layout + ".json"));
+            request("/ssp/display?adi=" + layout + "-1");
+            settle();
+            assertEquals(layout, 1, count("/ssp/display?adi=" + layout + "-1"));
         }
     }
 
@@ -239,12 +321,37 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://shop.example/sale", intent.getDataString());
+        settle();
+        assertEquals("one tap, one click report", 1, count("/ssp/click?adi=full-1"));
+        assertNull("one tap, one page", shadowOf(activity).getNextStartedActivity());
 
         // performClick skips dispatchTouchEvent, so clicking view 10004 must report and open the
         // link by its own path.
         show(INVENTORY.resolve("icon.json")).findViewById(10004).performClick();
         assertTrue(request("/ssp/click?adi=icon-1").contains("&ca=0&"));
         assertEquals("http://shop.example/shoes", shadowOf(activity).getNextStartedActivity().getDataString());
+        settle();
+        assertEquals("one click, one click report", 1, count("/ssp/click?adi=icon-1"));
+        assertNull("one click, one page", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A real tap on view 10004 goes through KyAdBaseView.dispatchTouchEvent and then reaches the
+     * image's own click path, so both could report; one tap must still send one click and open
+     * one page.
+     */
+    @Test
+    public void aTapOnTheIconImageReportsOnceAndOpensOnePage() throws Exception {
+        AdFillView view = show(INVENTORY.resolve("icon.json"));
+        View icon = view.findViewById(10004);
+        assertTrue("the icon has been laid out", icon.getWidth() > 0 && icon.getHeight() > 0);
+        float[] at = centerOf(view, 10004);
+        tap(view, at[0], at[1]);
+        assertTrue(request("/ssp/click?adi=icon-1").contains("&ca=0&"));
+        settle();
+        assertEquals(1, count("/ssp/click?adi=icon-1"));
+        assertEquals("http://shop.example/shoes", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull("one tap, one page", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
